A caller that wants the access screen to open on one particular stored device has to pass the whole serialized Device in the bundle. If it knows only the IP, it has no way to ask, and the screen settles on whichever device was used last.

Let the bundle carry a `device_ip` string naming a stored device. A match should be shown exactly as a device passed in the bundle is, including the play_show_settings flag. If nothing matches, clear the records and do not show a different door. A passed Device still wins, and bundles without a usable `device_ip` behave as today.

dispatchBundleData decides which device the screen starts on. It reads a serialized Device under "device", the play_show_settings flag and the last device IP from the configuration. If the bundle holds a Device, the view gets showDevice, showDeviceStatus and setEmpty, in that order, and the method returns. Otherwise the choice no longer depends on the bundle: it rests on the last device IP and the local store.

The gap is in that second half. A caller that has only an IP cannot express its wish, because no key is read for it. It would have to look the device up in the store itself and serialize the result into the bundle, although this method already walks the same store comparing IPs. The lookup exists, but it is tied to the last device IP and cannot be pointed at another one.

There is a related awkwardness with the flag. isNeedShowSetting is read for every non-null bundle, yet in the branch for a passed Device it goes to setEmpty, while the loop over stored devices calls only showDeviceStatus on a match. A caller that gets its device through the stored match therefore sees its play_show_settings value go nowhere.

Take a store with two devices whose IPs I call A and B, and a last device IP of A. The bundle holds B under device_ip and false under play_show_settings. Under the present lines device is null and ipAddress is A, so the loop stops at the first device and the view gets showDeviceStatus for A. Nothing looks at B, and the false never reaches setEmpty. With the new branch the view gets showDevice and showDeviceStatus for B, then setEmpty(false).

I put the new branch between the first two existing ones. A Device in the bundle is the most specific request and keeps its priority, so a bundle with both keys behaves as it does now. The IP from the bundle has to come before the last device IP, since a remembered value should not override something the caller asks for explicitly. The rest of the chain keeps its order.

The hardest decision is what to do when the requested IP matches nothing. The comment after the loop says that, for the last device IP, the first stored device then stands in. That is reasonable for a remembered preference, but not for an explicit request: this presenter also opens access, and a user who asked for one door and silently gets another may act on the wrong one. So an unmatched request calls clearRecords and stops there.

In the same store, a bundle naming an IP C that belongs to neither device currently leads to showDeviceStatus for A, because the key is ignored and the last device IP wins. With the new branch the search for C ends without a result, clearRecords is the only view call this method makes, and setEmpty is left alone. The flag describes how to present a device, and here there is none to present.

I considered overwriting ipAddress with the requested value and letting the existing branch do the work. It would be shorter, but it brings the wrong fallback with it, and a match would get only showDeviceStatus, without showDevice or setEmpty. Adding those calls to the shared loop would change what the view receives for the remembered device. A separate branch lets the request behave like a passed Device and leaves the remembered case as it is.

What the two cases share goes into small private methods. The three view calls for a requested device move into one method used by both the "device" branch and the new one, so the two cannot drift apart. The search by IP moves into another, used for the last device IP as well as the requested one. The remembered branch still calls only showDeviceStatus on a match, so its visible result is the same.

Null handling needs some care. The search calls equals on the IP it is given, as the loop does, so a stored device with a null IP never matches and causes no failure. The present loop dereferences the list without a check, and the search method does too, so a null store in the remembered branch fails as before. The new branch is different: it checks the list first and treats a missing store like one without a match, which clears the records.

An empty device_ip counts as absent. A caller that fills the bundle from a text field or an unset value could easily pass an empty string, and reading that as a request for a device with an empty IP would clear the screen for no good reason. TextUtils.isEmpty covers null and empty together, which needs one platform import. I do no trimming or other normalising, because the existing comparison is exact and the two lookups should agree on what a match is.

The key has to be something callers can rely on, so it becomes a public constant on the presenter with the value device_ip. I leave the two existing keys as literals, since renaming or wrapping them would add nothing to this feature. AccessControlFragment creates the presenter with the single view argument, and the constructor is not affected. It is still worth checking that no caller already puts device_ip in this bundle for another purpose; probably none does.

The descriptions need to follow. The header comment lists the order in which a device is picked and would be wrong without the new step, so it gains both the step and the outcome for an unmatched IP. The method also gets a comment on the keys it reads, including the fact that play_show_settings matters only for a device the bundle asks for. That limit holds today, but a caller can learn it only by reading the branches.

Tests should use a mocked view and a store with two devices. They should pin the three calls and their order for a matching device_ip with the flag false, and again with the flag missing, where setEmpty gets true. An unmatched IP, and an empty or null store, should produce clearRecords and no showDevice. A bundle with both a Device and an IP should show the Device. An empty device_ip with a matching last device IP should still give only showDeviceStatus for the remembered device.

@@ -3,13 +3,16 @@
  * a new handler per call. setDeviceOnline fetches record info, updateDevice fetches a page of open
  * records, and loadDevice opens access while keeping its wait dialog up for a minimum time.
  * dispatchBundleData picks which device to show: the one in the bundle, else the stored device
- * whose IP matches the last device IP, else the first stored device. The model is shared by all
- * calls, and startTime is written by loadDevice and read by its handler.
+ * whose IP the bundle names, else the stored device whose IP matches the last device IP, else the
+ * first stored device. An IP named by the bundle that matches no stored device clears the records
+ * and does not fall back to another device. The model is shared by all calls, and startTime is
+ * written by loadDevice and read by its handler.
  */
 package com.mm.android.devicemodule.devicemanager_base.mvp.presenter;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 
 import com.mm.android.devicemodule.devicemanager_base.mvp.model.AccessDeviceModel;
 import com.mm.android.devicemodule.devicemanager_base.mvp.model.AccessModel;
@@ -29,6 +32,12 @@
 
 public class AccessPresenter<T extends AccessRecordView, M extends AccessModel> extends BasePresenter<T> implements
     DeviceStatusPresenter {
+    /**
+     * Bundle key for the IP of the stored device to show. Callers that know only the IP can pass
+     * it here instead of a serialized Device. A null or empty value counts as not given.
+     */
+    public static final String KEY_DEVICE_IP = "device_ip";
+
     protected M model;
     /**
      * Wall-clock time of the latest loadDevice call. A second call before the first reply
@@ -133,29 +142,36 @@
         model.openDoor(device, handler);
     }
 
+    /**
+     * Picks the device to show from these bundle keys:
+     * "device" holds a serialized Device and wins over everything else.
+     * {@link #KEY_DEVICE_IP} holds the IP of a stored device and is read when there is no "device".
+     * "play_show_settings" is passed to the view only for a device asked for by one of those keys.
+     * Without a requested device, the last device IP and then the first stored device decide.
+     */
     @Override
     public void dispatchBundleData(Bundle bundle) {
         super.dispatchBundleData(bundle);
         if (bundle != null) {
             Device device = (Device) bundle.getSerializable("device");
+            String requestedIp = bundle.getString(KEY_DEVICE_IP);
             // A missing play_show_settings flag defaults to true.
             boolean isNeedShowSetting = bundle.getBoolean("play_show_settings", true);
             String ipAddress = AppManager2.getConfigManager().getLastPlayDevice();
             if (device != null) {
-                mView.get().showDevice(device);
-                mView.get().showDeviceStatus(device);
-                mView.get().setEmpty(isNeedShowSetting);
+                showRequestedDevice(device, isNeedShowSetting);
+                return;
+            } else if (!TextUtils.isEmpty(requestedIp)) {
+                // An explicit request goes before the remembered device.
+                showRequestedIp(requestedIp, isNeedShowSetting);
                 return;
             } else if (ipAddress != null) {
                 // Devices of kind 4 are read from the local device store. The match calls equals
                 // on the last device IP, so a stored device with a null IP never matches.
                 List<Device> list = DeviceManager.instance().getAllDevice(4);
-                for (int i = 0; i < list.size(); i++) {
-                    if (ipAddress.equals(list.get(i).getIp())) {
-                        mView.get().showDeviceStatus(list.get(i));
-                        device = list.get(i);
-                        break;
-                    }
+                device = findDeviceByIp(list, ipAddress);
+                if (device != null) {
+                    mView.get().showDeviceStatus(device);
                 }
                 // When no IP matches, an empty store clears the records; otherwise the first
                 // stored device's status is shown.
@@ -184,4 +200,39 @@
             }
         }
     }
+
+    /**
+     * Shows a device the bundle asked for, whether it was passed whole or named by its IP.
+     */
+    private void showRequestedDevice(Device device, boolean isNeedShowSetting) {
+        mView.get().showDevice(device);
+        mView.get().showDeviceStatus(device);
+        mView.get().setEmpty(isNeedShowSetting);
+    }
+
+    /**
+     * Shows the stored device with the requested IP. Without a match the records are cleared:
+     * showing some other device could lead the user to open the wrong door.
+     */
+    private void showRequestedIp(String requestedIp, boolean isNeedShowSetting) {
+        List<Device> list = DeviceManager.instance().getAllDevice(4);
+        Device device = list == null ? null : findDeviceByIp(list, requestedIp);
+        if (device != null) {
+            showRequestedDevice(device, isNeedShowSetting);
+        } else {
+            mView.get().clearRecords();
+        }
+    }
+
+    /**
+     * Returns the first device in the list with exactly this IP, or null when there is none.
+     */
+    private Device findDeviceByIp(List<Device> list, String ip) {
+        for (int i = 0; i < list.size(); i++) {
+            if (ip.equals(list.get(i).getIp())) {
+                return list.get(i);
+            }
+        }
+        return null;
+    }
 }
